A corner's angle can be read (it is what the angle dimension shows) but it cannot be set. The only way to reach, say, exactly 135° is to drag a corner by hand until the readout looks right, which is slow and seldom exact. Users should be able to type an angle for a corner and have the wall leaving it turn to match, keeping the next corner at the same distance. Locked corners, walls linked onward and corners without neighbours must stay as they are. Values outside a full turn should wrap, and a zero or full turn should be refused.

Today the corner reports its angle through getValueAt, which takes the span from getAngleSpan and converts it to degrees. getAngleSpan measures the direction toward the previous corner minus the direction toward the next corner and folds a negative result into [0, 2π). The class also offers allowsZero returning false, so a zero angle is already treated as meaningless for this dimension. Nothing goes the other way, though. put takes a cursor and a mode, not a value, and its body is empty. Besides splitAt and remove, which add or drop walls, the only way to change the geometry is dragTo, which needs a target point, not an angle.

What is missing is the inverse of getAngleSpan: given a wanted span, work out where the next corner must go and move it there. All the parts are in the class. The span depends only on this corner's position and the two directions toward its neighbours. If I keep the corner and the previous corner fixed and turn only the direction toward next about this corner, the span changes by exactly the turn. The end wall then takes the new direction and the distance to next stays the same. That matches what a user expects when typing an angle: the wall leaving the corner swings, the wall arriving does not.

For the actual movement I want to reuse next.dragTo rather than set fields by hand. dragTo already clears the positioned flags, moves the endpoint of the wall ending at that corner (our end) and the start of the wall after it, recomputes the position, resets origins, shifts the doors on its end wall by the change in net length, and marks the plan dirty. Writing posX and posY directly would skip the doors and leave the walls out of step with the corners. Turning end's dx and dy directly would skip the same steps and also leave next's own end wall alone. Calling dragTo on the neighbour gives the same result as a user dragging that neighbour to the computed point, which is the most predictable behaviour. Because end keeps its origin at this corner and start is untouched, this corner probably stays where it is when its position is recomputed later. That still has to be checked against Wall2.moveEndpoint.

The rotation itself: span equals angle1 minus angle2, so to go from the current span to the wanted one I turn the vector toward next by delta = current − wanted. A positive turn raises angle2 by delta, so the span drops by delta, and after folding into [0, 2π) it equals the wanted value, as long as that value lies in (0, 2π). I rotate the vector (vx, vy) with the usual cos/sin matrix. GeometryUtils.angleOf probably measures like atan2, where rotating by the standard matrix raises the angle by the rotation. The rotation is applied to raw coordinates and the span is read back the same way, so I don't need to know which way the screen's y axis points.

An example with values. The corner is at (0, 0), previous at (−100, 0), next at (0, 100). Under an atan2 convention angle1 is π and angle2 is π/2, so the span is π/2 and getValueAt returns 90. Asking for 135 gives a wanted span of 3π/4 and a delta of −π/4. Rotating (0, 100) by −π/4 gives about (70.71, 70.71). next.dragTo is called with that point, the new angle2 is π/4, and the span reads 3π/4, so getValueAt returns 135. Today the same request has no route at all: put ignores values, and the only choice is dragging until the readout shows 135.

The public entry point works in degrees, because that is the unit getValueAt reports and getDimensionUnit declares as ANGLE. The method is setAngle(double degrees). It wraps the value into [0, 360) with the remainder operator, adding 360 when the result is negative, so −90 means 270 and 450 means 90. It then converts to radians and hands off to setAngleSpan, which works in radians like getAngleSpan and is also usable by geometry code. Both return a boolean so a caller can tell whether anything moved.

Edge cases come next. A wanted span of zero, or of a full turn after wrapping, would fold the end wall onto the start wall. allowsZero already rejects zero, so setAngleSpan refuses anything outside the open interval (0, 2π). NaN fails that range check on its own only when tested explicitly, so I test for it first. Infinities are covered too: degrees % 360 on an infinity is NaN, and an infinite radian value fails the upper bound. Minus zero wraps to minus zero, which satisfies span <= 0 and is refused. When the wanted span already equals the current one within a tiny epsilon, I return false and don't call dragTo, so the plan is not marked dirty for nothing.

Some corners must not move. previous and next stay null until setNeighbors runs, and getAngleSpan would fail without them. A zero-length end wall has no direction to rotate. If end is linked forward, moving next would fight the link, in the same way connect refuses to snap this corner to next in that case. A corner whose getState is LOCKED, which isSolved already reports, must not move either. I put these checks into one public canSetAngle. An editor can then grey out the input field with the same rule that setAngleSpan applies, instead of copying the conditions.

A named constant holds the tolerance for "already there", next to the id counter. The class header comment gets a sentence saying that setAngle turns the end wall about the corner and moves the next corner through dragTo, so the overview stays accurate. The comment on getValueAt also points to setAngle as its inverse. Nothing that exists changes. getValueAt, getAngleSpan, dragTo and put behave exactly as before, and every existing caller still gets the same values. The new methods only run when someone calls them.

Another approach the class suggests is to express the angle as a drag of this corner itself, since this corner's dragTo is the interactive path. That would change both adjacent walls and move the previous wall's end too, so the typed angle would also shift the arriving wall. That is not what an angle input means, and the result would depend on where the user last grabbed the corner. Turning about the fixed corner is deterministic.

A test should build a small three-corner loop and pin several cases. The 90 → 135 case should land next at about (70.71, 70.71) with getValueAt close to 135. setAngle(−90) should give the same span as setAngle(270). setAngle(0) and setAngle(360) should return false and leave posX and posY of next untouched. Asking for the current value should return false. A corner whose end wall is linked forward, or whose state is LOCKED, should refuse, and canSetAngle should report the same answer in each case.

@@ -4,7 +4,8 @@
  * intersects the lines of the two walls to place the corner. dragTo moves both wall endpoints,
  * repositions the corner, shifts the doors on the end wall and marks the plan dirty. Snapping and
  * lock checks follow the links between walls. splitAt and remove edit room.edges and then call
- * room.rebuildCorners().
+ * room.rebuildCorners(). setAngle turns the end wall about the corner so that the angle span
+ * matches a typed value, moving the next corner through its dragTo.
  */
 package com.ml.planik.model;
 
@@ -38,6 +39,12 @@
 	 */
 	private static int nextId = 1;
 
+	/**
+	 * Smallest difference, in radians, between the current and the requested angle span that
+	 * still moves the next corner.
+	 */
+	private static final double ANGLE_EPSILON = 1e-9;
+
 	public double posX;
 	public double posY;
 	/** Plan this corner is part of. */
@@ -74,7 +81,20 @@
 	@Override
 	public double getValueAt(int place) {
 		// Ignores place and gives the angle span in degrees, so a span of π/2 returns 90.
+		// setAngle is the inverse.
 		return Math.toDegrees(getAngleSpan());
+	}
+
+	/**
+	 * Sets the angle span in degrees, the value getValueAt reports, by turning the end wall about
+	 * this corner; the next corner keeps its distance. Values wrap into [0, 360), so -90 means 270.
+	 * @return false when the angle was refused or already set
+	 */
+	public boolean setAngle(double degrees) {
+		double wrapped = degrees % 360;
+		if (wrapped < 0)
+			wrapped += 360;
+		return setAngleSpan(Math.toRadians(wrapped));
 	}
 
 	@Override
@@ -373,6 +393,18 @@
 		return getState(0) == Shape.LockState.LOCKED;
 	}
 
+	/**
+	 * @return true when the angle span can be set: both neighbours are known, the end wall has
+	 *         length and is not linked forward, and the corner is not locked (see isSolved).
+	 */
+	public boolean canSetAngle() {
+		if (previous == null || next == null)
+			return false;
+		if (end.hasZeroLength() || end.isLinkedForward())
+			return false;
+		return !isSolved();
+	}
+
 	public Corner getNext() {
 		return next;
 	}
@@ -451,6 +483,30 @@
 		return span;
 	}
 
+	/**
+	 * Sets the angle span in radians by turning the direction toward the next corner about this
+	 * corner and dragging the next corner there, so its distance stays. Spans outside (0, 2π) are
+	 * refused, as are corners for which canSetAngle is false.
+	 * @return false when the span was refused or already set
+	 */
+	public boolean setAngleSpan(double span) {
+		if (Double.isNaN(span) || span <= 0 || span >= 2 * Math.PI)
+			return false;
+		if (!canSetAngle())
+			return false;
+		// The span is the angle toward previous minus the angle toward next, so lowering it by
+		// delta means turning the direction toward next by delta.
+		double delta = getAngleSpan() - span;
+		if (Math.abs(delta) < ANGLE_EPSILON)
+			return false;
+		double vx = next.posX - posX;
+		double vy = next.posY - posY;
+		double cos = Math.cos(delta);
+		double sin = Math.sin(delta);
+		next.dragTo(posX + vx * cos - vy * sin, posY + vx * sin + vy * cos);
+		return true;
+	}
+
 	public boolean isDangling() {
 		// With a forward link, one open wall is enough to dangle; without one, both walls must be
 		// open and not parallel.
